The drop-down window lists names, but nothing shows which entry is currently chosen. When someone reopens a drop-down, every row looks the same, so they cannot tell what they picked last time or what the screen is set to.

The window should mark one row as the current choice. Callers need to be able to set that choice before showing the window and read it back. Picking a row should move the mark to that row. Callers should also be able to pick the mark colour. Windows where none of this is used should look as they do today.

Today the adapter's getView inflates a row, or reuses a recycled one through the ViewHolder in its tag. It then sets the text to the bean's name and nothing else, so every row is drawn identically. The item click handler passes position and typeIndex to the listener and closes the window, but the window keeps no record of which position was chosen. The activities that use the window get the position in their onItemClick and probably update their own labels. The window itself has no way to show that choice again when it is reopened.

I will keep one int, selectedPosition, starting at -1 for "nothing chosen". The row whose index equals it gets its text tinted with selectedTextColor, and every other row uses the text colours it had when it was inflated. I capture those default colours as a ColorStateList from tvName.getTextColors() when the ViewHolder is created, and store them in the holder. That matters because rows are recycled. A row that was tinted while standing at the selected position can come back for another index, and it must get its original colours back rather than keep the tint. Resetting with the captured ColorStateList also keeps any pressed or disabled states the item layout defines. Hard-coding a plain "normal" colour would lose those states and could clash with the layout.

I could have used view.setSelected and relied on a selector in the item layout. But I cannot be sure the layout has one, so the mark might silently not show. An explicit text colour is visible whatever the layout holds, and a setter lets each screen match its own look. The default is Color.BLUE, which Color already provides, so nothing new is needed beyond the ColorStateList import.

To refresh rows when the selection changes, the adapter has to be reachable. So init keeps the MyAdapter instance in a field instead of passing a fresh one straight to setAdapter. The adapter still reads the list field on every call, so the comment above it stays true. setSelectedPosition and setSelectedTextColor both call notifyDataSetChanged, so a change made while the window is open shows up at once. getSelectedPosition returns the stored value.

On click, the new position is recorded only inside the existing branch where a listener is set. Without a listener a click still does nothing and the window stays open, as the comment there says, and I extend that comment to cover the recorded choice. I store the position before calling the listener. That way a listener that wants to override it, for example by calling setSelectedPosition(-1) to clear the mark, still has the last word.

Edge cases: a position outside the list, including -1, simply matches no row in getView, so nothing is tinted and nothing throws. The value is not checked against list.size(), because the list can change under the window and a stale index just shows no mark. A window that is never given a position and never clicked looks exactly as before. A clicked window will now show the last pick when it is shown again. That is the behaviour asked for, though screens that build a new window each time will not notice it.

Example: three beans, setSelectedPosition(1) and then showAsDropDown. Under the present lines all three rows show their names in the layout's text colour. Under the new lines rows 0 and 2 keep that colour and row 1 is blue. Another example: with a listener set and no position given, clicking row 2 calls onItemClick(2, typeIndex) and closes the window, exactly as now. Reopening it today shows three identical rows. With the change, row 2 is blue and getSelectedPosition returns 2.

A test should pin down several things. The selected row gets selectedTextColor and the others get the inflated default. A recycled row moved off the selected index gets its default colours back. An out-of-range position tints nothing. A click with a listener updates getSelectedPosition before the listener runs, and a click without one changes nothing.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 
     private ImageView imgView;
     private ListView mListView;
+    private MyAdapter mAdapter;
+    // Position of the current choice; -1 means none, so no row is marked.
+    private int selectedPosition = -1;
+    // Text colour used for the row at selectedPosition.
+    private int selectedTextColor = Color.BLUE;
 
     public SpinnerPopWindow(Context context, List<T> list) {
         super(context);
@@ -67,14 +73,18 @@
         mListView = null;
         mListView = view.findViewById(R.id.listview);
         // The adapter has no list of its own; it reads the list field on every call.
-        mListView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Without an item listener a click does nothing and the window stays open; with
-                // one, the listener gets the row position and typeIndex before the window closes.
+                // one, the clicked row becomes the marked choice, then the listener gets the row
+                // position and typeIndex before the window closes.
                 if (spinnerPopOnItemClick != null) {
+                    selectedPosition = position;
+                    mAdapter.notifyDataSetChanged();
                     spinnerPopOnItemClick.onItemClick(position, typeIndex);
                     dismiss();
                 }
@@ -127,6 +137,24 @@
         this.typeIndex = typeIndex;
     }
 
+    /**
+     * Marks the row at position as the current choice; -1 or any position outside the list marks
+     * no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * One listener can serve several drop-downs by checking the typeIndex that each window was
@@ -163,6 +191,7 @@
                 viewHolder = new ViewHolder();
                 view = inflater.inflate(R.layout.spiner_item_layout, null);
                 viewHolder.tvName = view.findViewById(R.id.tv_name);
+                viewHolder.defaultTextColors = viewHolder.tvName.getTextColors();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -172,12 +201,20 @@
             // ClassCastException when its row is drawn.
             SpinnerBean bean = (SpinnerBean) list.get(i);
             viewHolder.tvName.setText(bean.getName());
+            // Recycled rows may have been tinted before, so every other row gets its inflated
+            // colours back.
+            if (i == selectedPosition) {
+                viewHolder.tvName.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.tvName.setTextColor(viewHolder.defaultTextColors);
+            }
             return view;
         }
     }
 
     private class ViewHolder {
         private TextView tvName;
+        private ColorStateList defaultTextColors;
     }
 
     /**
